The fee step of the wallet test buries its one interesting check under callback plumbing: a cast, an anonymous listener and its failure handling sit between the transfer request and the trxId assertion. The step should read as a request, a quoted fee and a check, so that the customer's journey stays easy to follow. What is sent, what is asserted and how failures surface must stay the same.

The fee step fills in a FeeCommissionRequestV2, then calls getFeeCommissionBalanceV2 through await with an anonymous FeeCommissionListener written in the middle of the test body. The listener does nothing specific to this scenario: onNewBalance hands over the response, and onFailure hands over an AssertionError built from the code and message. The result comes back as an Object, so the test also casts it to FeeCommissionResponse. Twelve lines of adaptation therefore separate setFtMode("W2W") from the assertion on the trxId, which is the only thing that step verifies.

I want that adaptation in a small private static method that takes the wallet and the request and returns a typed FeeCommissionResponse. It belongs next to the code that already reads the available balance and to voidCallback, which is the same sort of adapter for callbacks without a result. The test then holds a single call between the request and the check. I leave the setters where they are, because the amount, the transaction type and the W2W mode are the scenario itself; hiding them would make the test harder to read. I also return the whole response and not just the trxId, so the assertion stays in the test and a later check on another part of the quote needs no new plumbing.

Another route is to make await generic, which would drop the cast here. It would still leave the listener inline, and it would need an unchecked cast inside await, because a failure travels through the same consumer as an ordinary value. A shared factory for failure errors would save even less, since each SDK callback is its own type and still has to be implemented. Moving the one call out solves the actual awkwardness and leaves await alone.

Behaviour should be identical on both paths. Suppose the response carries the trxId "TRX0001": today the listener passes the response on, the cast succeeds and substring(0, 3) gives "TRX"; afterwards the same response comes back from the method and the same comparison holds. Suppose instead the listener gets the code "E42" and the message "limit exceeded": today an AssertionError reading "E42 limit exceeded" is delivered and await rethrows it, and afterwards that same error is thrown with the same text, only with one more frame in the stack trace. A null response would still be returned as null and fail at getTrxId, as it does now.

The lambda captures only the two parameters, which are never reassigned, so it compiles without further ceremony, and the types involved are all in use here already, so no import changes. No new case is needed: the existing trxId assertion runs through the new method and pins the success path, and the failure path keeps the same AssertionError construction. The comment about the trxId's prefix stays true as it stands.

@@ -138,18 +138,7 @@
         feeRequest.setTransactionType("P2P");
         feeRequest.setServiceId(card.getServiceId());
         feeRequest.setFtMode("W2W");
-        FeeCommissionResponse fee = (FeeCommissionResponse) await(done -> wallet.getFeeCommissionBalanceV2(feeRequest,
-                new FeeCommissionListener() {
-                    @Override
-                    public void onNewBalance(FeeCommissionResponse response) {
-                        done.accept(response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        done.accept(new AssertionError(code + " " + message));
-                    }
-                }));
+        FeeCommissionResponse fee = feeQuote(wallet, feeRequest);
         // Only the trxId's prefix is checked; substring throws if the id has fewer than three
         // characters, which also fails the test.
         assertEquals("TRX", fee.getTrxId().substring(0, 3));
@@ -207,6 +196,24 @@
     }
 
     /**
+     * Asks the SDK to quote the fee for the given transfer and returns the whole response, trxId
+     * included; a failure is thrown as an AssertionError with the SDK's code and message.
+     */
+    private static FeeCommissionResponse feeQuote(WalletApi wallet, FeeCommissionRequestV2 request) {
+        return (FeeCommissionResponse) await(done -> wallet.getFeeCommissionBalanceV2(request, new FeeCommissionListener() {
+            @Override
+            public void onNewBalance(FeeCommissionResponse response) {
+                done.accept(response);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                done.accept(new AssertionError(code + " " + message));
+            }
+        }));
+    }
+
+    /**
      * Adapts a callback with no result to await. Success answers with the marker "ok" so the
      * result is non-null; failure answers with an AssertionError, which await rethrows.
      */
